The connected app can end up targeting a Pro package that cannot actually be used. Today Pro counts as present whenever the package manager knows it, even when the user has disabled it. The choice of package is also fixed when the object is built, while the provider authority is worked out afresh on every call. Pro should count only when it is installed and enabled. The package that intents are sent to should be checked again each time an intent is created, so it keeps matching the provider authority. A caller may then see `getPackageName` change after `createIntent`.

The class serves an automation app that exists as a free package and a Pro package, and it prefers Pro. Two things depend on that preference. The constructor calls `isProInstalled` once and, if it returns true, swaps the stored package name to the Pro one. The static `getProviderAuthority` calls `isProInstalled` again each time it is asked and picks the Pro or free authority from the answer. `createIntent` then builds a broadcast `IntentWrapper` addressed to `getPackageName()`, or falls back to `super.createIntent`, which probably uses the same stored package.

The first weakness is inside `isProInstalled`. It treats any non-null result from `getPackageInfo` as proof that Pro can be used. The package manager still reports a package the user has disabled, so a disabled Pro gives true. A disabled app does not receive broadcasts and does not serve its content provider. With both apps on the device and Pro disabled, the class still aims the broadcast at Pro and reports the Pro authority, even though the free app would work.

The second weakness is timing. The stored package name is frozen at construction, but the authority is recomputed on every call. Take an object built while only the free app exists. If Pro is installed later, `getProviderAuthority` now returns the Pro authority, yet `createIntent` still addresses the broadcast to the free package. The reverse also happens: if Pro is removed after construction, the broadcast goes to a package that no longer exists while the authority has already fallen back to free. The header comment says both values "follow that same install check", but in practice they only agree at the moment of construction.

For the first problem, I keep the existing shape of `isProInstalled`. The empty catch still maps a missing package, or any other failure, to false. I also require the returned `PackageInfo` to carry an `applicationInfo` whose `enabled` flag is set. That flag should reflect the current enabled state that the package manager keeps, so no new API is involved. It needs an import of `android.content.pm.PackageInfo`, because I hold the result in a local variable to test it three times. I leave the method's name alone. It is private, and `getProviderAuthority` picks up the stricter meaning automatically, which is exactly what I want: one check feeds both values.

For the second problem I add a small private method that works out the package from that same check and calls `setPackageName` only when the result differs from `getPackageName()`. The constructor calls it in place of its inline `if`. `createIntent` calls it again before reading the properties. I considered making `getProviderAuthority` read the stored package instead, but it is static and public. Its callers have no instance to hand it, so changing its signature is off the table. Refreshing the instance at the point of use keeps the static method untouched and still makes the two values agree whenever an intent is actually built. I put the refresh inside the existing null check on the properties. A null `uiAction` returns null anyway, so checking the device there would be wasted work.

I also move the two package name strings into private constants, because the free name now appears in the constructor and in the refresh, and the Pro name appears in the refresh and in `isProInstalled`. Keeping one copy of each means the check and the switch cannot drift apart. The authority strings stay as they are, since stored data and other apps depend on them.

Consider a device with both apps installed and Pro disabled. Today the constructor switches to the Pro package name, `getProviderAuthority` returns the Pro authority, and `createIntent` with a non-null launch intent wraps it for the Pro package, where nothing will receive it. With the change, `isProInstalled` returns false. The stored package stays the free one, the authority is the free one, and the broadcast goes to the free package.

Now take a device where the object is created with only the free app present and Pro is installed later. Today `getPackageName()` keeps returning the free name forever, while `getProviderAuthority` already answers with Pro. With the change, the next `createIntent` sees Pro installed and enabled and switches the stored name to Pro. The wrapper, and probably the inherited fallback intent, then target Pro, in line with the authority. A caller will notice that `getPackageName()`, and with it the icon and label the constructor comment mentions, can change after `createIntent`, so the task states that.

Some cases keep their current result. When neither app is installed, the free name is kept, as before, and launching fails just as it does now. When Pro is enabled the result is unchanged. The refresh only calls `setPackageName` on a real change, so repeated `createIntent` calls on a stable device leave the object untouched. The header comment and the constructor comment both describe the old rule, so I reword them to mention the enabled requirement and the re-check.

A test should stub the package manager for four cases. When the lookup throws for Pro, the free package and free authority are expected. When Pro's application info is disabled, the result is free. When it is enabled, the result is Pro. The fourth case builds the object in one state, flips the stub, calls `createIntent` with properties that return a launch intent, and asserts that the wrapper's package and `getPackageName()` now match what `getProviderAuthority` reports. Finally, a null `uiAction` should still give null.

@@ -1,13 +1,15 @@
 /*
  * Connects to an automation app that comes as a free and a Pro package, and prefers Pro when it is
- * installed. Both the stored package name and the provider authority follow that same install
- * check. createIntent sends a broadcast carrying the rule launch intent from the properties, and
- * falls back to the inherited launch intent when the properties give none.
+ * installed and enabled. Both the stored package name and the provider authority follow that same
+ * check, and the stored package name is checked again whenever an intent is created. createIntent
+ * sends a broadcast carrying the rule launch intent from the properties, and falls back to the
+ * inherited launch intent when the properties give none.
  */
 package com.quavodor.app.connectedapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.quavodor.app.R;
 import com.quavodor.app.connectedapps.IntentWrapper.IntentType;
@@ -16,15 +18,30 @@
 
 public class AutomateItConnectedApp extends LaunchableConnectedApp
 {
+	private static final String FREE_PACKAGE_NAME = "AutomateIt.mainPackage";
+	private static final String PRO_PACKAGE_NAME = "AutomateItPro.mainPackage";
+
 	protected AutomateItConnectedApp(Context context)
 	{
-		super("AutomateIt.mainPackage");
+		super(FREE_PACKAGE_NAME);
 
 		// Switches the stored package so that getPackageName, the icon and the label all refer to
-		// Pro.
-		if (true == isProInstalled(context))
+		// Pro while Pro is installed and enabled.
+		updatePackageName(context);
+	}
+
+	/**
+	 * Points the stored package at Pro or at the free package, using the same check as
+	 * getProviderAuthority, so that both keep agreeing when Pro is installed, removed,
+	 * enabled or disabled after this object was created.
+	 */
+	private void updatePackageName(Context context)
+	{
+		String packageName = true == isProInstalled(context) ? PRO_PACKAGE_NAME : FREE_PACKAGE_NAME;
+
+		if (false == packageName.equals(getPackageName()))
 		{
-			this.setPackageName("AutomateItPro.mainPackage");
+			this.setPackageName(packageName);
 		}
 	}
 	
@@ -35,8 +52,10 @@
 	    try
 	    {
 	    	// getPackageInfo throws when the package is missing, and the empty catch turns that,
-	    	// or any other exception, into false.
-	    	installed = (null != context.getPackageManager().getPackageInfo("AutomateItPro.mainPackage", 0));
+	    	// or any other exception, into false. A disabled Pro package cannot receive the
+	    	// broadcast or serve the provider, so it counts as not installed.
+	    	PackageInfo info = context.getPackageManager().getPackageInfo(PRO_PACKAGE_NAME, 0);
+	    	installed = (null != info) && (null != info.applicationInfo) && info.applicationInfo.enabled;
 	    }
 	    catch (Exception e)
 	    {
@@ -65,6 +84,10 @@
 		// A null uiAction yields a null wrapper.
 		if (null != automateItAction)
 		{
+			// Pro may have been installed, removed or disabled since this object was created, so
+			// the target package is checked again before building the intent.
+			updatePackageName(context);
+
 			// Return a broadcast intent to launch the rule in AutomateIt
 			Intent launchIntent = automateItAction.getLaunchRuleIntent();
 
